The library response is only consistent with itself right after parsing. If ownedBooks or notOwnedBooks is assigned later, for instance when a reader gains a book, pages and getPage keep showing the old library and the moved book keeps its old isOwned value. Separately, getPage accepts ownedFirst but ignores it and always answers in owned-first order.

After either list is assigned, isOwned on its books, pages and getPage should all match the new lists, and getPage should honour the order it is asked for. Parsing results, default ordering and existing calls must keep working as they do now.

The response holds two book lists as public vars, plus a third public var, pages, which parseData fills once at its very end by calling createPages with the default order. The comment there says it must follow both list assignments. That is the root of the problem: pages is a snapshot of the lists at one moment, while the lists themselves stay open to assignment for as long as the object lives.

The ownership flag has the same weakness. parseData sets isOwned to false on everything from not_owned_books and to true on everything from owned_books, inside blocks attached to the parsing calls. The rule that a book's flag follows its list therefore holds only for books that arrive through parsing. Code that moves a book by assigning new lists has to remember to flip the flag as well, and nothing in the property declarations hints at that.

The getPage fault is simpler. It declares ownedFirst, but its body only indexes into pages, which is always in owned-first order. A caller passing false gets a plausible page in the wrong order and no sign that anything went wrong. createPages does take the order into account, so two methods with the same parameter disagree about what it means.

Take 5 owned and 9 not-owned books. Today getPage(0, false) returns the same page as getPage(0): the 5 owned books followed by the first 7 not-owned ones. With the order honoured, the first page holds all 9 not-owned books and then 3 owned ones, and getPage(1, false) holds the remaining 2 owned books on a single shelf. The default call still gives 5 owned and 7 not-owned.

For the stale case, take a reply with 12 owned books and none not owned, then assign ownedBooks a list with one more book whose isOwned is false. The rounding described above pagesCount gives (13 + 11) / 12, so 2 pages, yet getPage(1) reads the old snapshot and returns null, and the new book still says it is not owned. Once assignments are followed, getPage(1) returns a page with one shelf holding that one book, and its flag is true.

The natural home for both rules is the setters of the two lists. Each setter marks its books, stores the value and discards whatever pages were built before. parseData then simply assigns the parsed lists and gets the marking for free, so the two flag loops and the final createPages call can go from there. Ownership still comes from the array a book was parsed from, overriding whatever the parsed item carried. The field initialisers write straight to the backing fields, so constructing the object does not run the setters.

I considered having the setters rebuild pages immediately. That would build them twice during every parse, and on a second parse of the same object the first build would mix new not-owned books with the previous owned ones. Discarding and building on first read avoids both, and it also means the not-owned-first layout costs nothing unless somebody asks for it. The price is that the work moves from parsing to the first read, which for lists of this kind is a few small chunking passes.

The other route is to have getPage call createPages every time, with no stored pages at all. That is shorter, but Page and Shelf are built from mutable lists, and today repeated calls to getPage with the same index return the same Page object. A caller that adjusts a page and reads it again would silently lose its change. Keeping one stored layout per order preserves that stability between list assignments. The two layouts are separate Page objects, though they share the same book items.

The pages property has to remain a public var of the same type, since other code may read or assign it. It becomes a property over a nullable private field: reading builds the owned-first pages if none are stored, and assigning stores what was given. Pages assigned by hand are therefore still returned by getPage in the default order, and they last until one of the lists is assigned. That last part is new behaviour, because today an assigned value survives a later list assignment, so it belongs in the property's comment. The note above pagesCount also needs that exception, since hand-assigned pages can be any number.

Moving a book takes two assignments, and I want either order to work. If the owned list is assigned first, the book is marked true, and assigning a not-owned list without it leaves that alone. If the not-owned list goes first, the flag stays false until the owned list arrives and sets it. In between, the library briefly lacks the book or counts it twice, which the caller has to accept. Pages read at that moment are discarded by the second assignment, so they cannot linger. Changing a list in place through a mutable reference is not noticed; the properties are typed as read-only lists, and assignment is the only supported way to change them.

The empty cases stay quiet. Before any parse both lists are empty, createPages gives no pages, and getPage returns null for every index, as now. A null reply still returns from parseData before touching anything. An index outside the pages, negative ones included, goes through getOrNull and gives null in both orders.

While here I let createPages group the result of createShelves instead of cutting its own shelves, so that pages cannot drift from the shelf view. It has to be checked that createShelves cuts on the same three-book constant and takes the order the same way, as its signature suggests. The library fragment uses createShelves and the two count texts, none of which change their signatures, so that screen should carry on as it is.

A test should pin the two examples above with the exact books per page, not only page counts, because the order fault leaves counts intact. It should also move a book in both assignment orders and check isOwned, pages and getPage afterwards, and confirm that two reads of the same index return the same object until a list is assigned. One more case should parse items whose own isOwned value contradicts their array and see that the array wins, since that rule now lives in the setters rather than in parseData.

@@ -1,7 +1,8 @@
 /*
  * Turns the library reply into display texts and a paged shelf layout. parseData reads
  * translations and media from nested objects and fills the owned and not-owned lists, setting
- * isOwned by which list a book is in. It then builds pages once, in owned-first order. The text
+ * isOwned by which list a book is in. Assigning either list later does the same and drops the
+ * pages built so far; pages are built when first read, in whichever order is asked for. The text
  * helpers and layout methods derive everything from those two lists.
  */
 package il.co.calrivia.mcdonalds.server_responses
@@ -30,9 +31,37 @@
     var popupNotOwnedTitle = ""
     var popupNotOwnedSubTitle = ""
     var popupNotOwnedMainImage = ""
+
+    /**
+     * Assigning either list marks its books to match and drops the pages built from the old lists,
+     * so flags and pages stay right after parseData and after any later assignment.
+     */
     var notOwnedBooks: List<BookCatalogItem> = ArrayList()
+        set(value) {
+            value.forEach { book -> book.isOwned = false }
+            field = value
+            dropPages()
+        }
     var ownedBooks: List<BookCatalogItem> = ArrayList()
-    var pages: List<Page> = ArrayList()
+        set(value) {
+            value.forEach { book -> book.isOwned = true }
+            field = value
+            dropPages()
+        }
+
+    /**
+     * Owned-first pages, built on the first read after a list is assigned. Pages assigned here by
+     * hand stay only until either list is assigned again.
+     */
+    var pages: List<Page>
+        get() = ownedFirstPages ?: createPages().also { ownedFirstPages = it }
+        set(value) {
+            ownedFirstPages = value
+        }
+
+    // Null means not built since the last list assignment.
+    private var ownedFirstPages: List<Page>? = null
+    private var notOwnedFirstPages: List<Page>? = null
 
     override fun parseData(response: JSONObject?) {
         // A null reply leaves every field as it was, including pages from any earlier parse.
@@ -52,24 +81,11 @@
 
         popupNotOwnedMainImage = Parser.jsonParse<String>(media, "popup_not_owned_main_image", "")
 
-        // Ownership comes from which array a book was parsed from, overriding whatever isOwned the
-        // parsed item holds.
+        // Assigning each list marks its books, so ownership comes from which array a book was
+        // parsed from, overriding whatever isOwned the parsed item holds.
         notOwnedBooks = Parser.createList(Parser.jsonParse<JSONArray>(response, "not_owned_books", JSONArray()), BookCatalogItem())
-            .apply {
-                forEach { book ->
-                    book.isOwned = false
-                }
-            }
 
         ownedBooks = Parser.createList(Parser.jsonParse<JSONArray>(response, "owned_books", JSONArray()), BookCatalogItem())
-            .apply {
-                forEach { book ->
-                    book.isOwned = true
-                }
-            }
-
-        // Must follow both list assignments, since createPages reads them.
-        pages = createPages()
     }
 
     /**
@@ -90,8 +106,7 @@
     fun createPages(ownedFirst: Boolean = true): List<Page> {
         // Example: 14 books give shelves of 3, 3, 3, 3 and 2, then one page of four shelves and
         // one page of one shelf; an empty library gives no pages.
-        return allBooks(ownedFirst).chunked(BOOKS_PER_SHELF).map { Shelf(it.toMutableList()) }.chunked(SHELVES_PER_PAGE)
-            .map { Page(it.toMutableList()) }
+        return createShelves(ownedFirst).chunked(SHELVES_PER_PAGE).map { Page(it.toMutableList()) }
     }
 
     fun createShelves(ownedFirst: Boolean = true): List<Shelf> {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Agrees with createPages: 14 books give (14 + 11) / 12 = 2, and no books give 0.
+     * Agrees with createPages, and with getPage in either order unless pages was assigned by hand:
+     * 14 books give (14 + 11) / 12 = 2, and no books give 0.
      */
     fun pagesCount(ownedFirst: Boolean = true): Int {
         val allBooksCount = allBooks(ownedFirst).size
@@ -109,11 +125,21 @@
     }
 
     /**
-     * Reads the pages built in parseData, so it returns null for an index outside them or before
-     * any parse.
+     * Reads the pages in the order asked for, returning null for an index outside them. The same
+     * index gives the same Page object until either list is assigned.
      */
     fun getPage(index: Int, ownedFirst: Boolean = true): Page? {
-        return pages.getOrNull(index)
+        val orderedPages = if (ownedFirst) {
+            pages
+        } else {
+            notOwnedFirstPages ?: createPages(false).also { notOwnedFirstPages = it }
+        }
+        return orderedPages.getOrNull(index)
+    }
+
+    private fun dropPages() {
+        ownedFirstPages = null
+        notOwnedFirstPages = null
     }
 
 
